Third-party rows can go out of date while the screen is open. Which rows show depends on whether a device is connected, but that is worked out only once, when the screen opens. If the device connects or drops while the user is on another screen and comes back, the WeChat row can still be hidden though usable, or shown though unusable. Tapping it after a drop shows the "not connected" notice but leaves the row in place. The list should follow the connection state whenever the screen is in front. The locale and platform rules should stay as they are.

Today `init` registers the click listeners and calls `isSupportFunction` once, and nothing calls it again. `isSupportFunction` reads `isConnected()`, `DevicePlatform.getInstance().isRKPlatform()` and `Locale.getDefault().toString()`. From those it sets three rows. `rlAlipay` is GONE on every path. `wechatInterface` is VISIBLE only when connected on the RK platform. `rlTmallGenie` is VISIBLE only when the locale string contains one of "zh_CN", "zh_TW", "zh_MO" or "zh_HK". The locale and platform inputs rarely change while the screen is open. The connection state changes often, and that is the input that makes the rows stale.

Two cases show the gap. First, the screen opens while connected on RK with "zh_CN": `wechatInterface` and `rlTmallGenie` are VISIBLE. The user taps the row and goes into `WechatActivity`, and the device drops there. Back on this screen the row is still VISIBLE, because nothing re-runs the rules. Tapping it hits the `!isConnected()` branch and shows dialog type 1, and the row stays. Second, the screen opens disconnected with "en_US": both rows are GONE. The device reconnects while the user is elsewhere. On return the WeChat row stays GONE until the user leaves and reopens the screen.

The simplest trigger that covers every return to the foreground is `onResume`. Returning from `WechatActivity`, from another app or from system settings all pass through it. I will override it, call `super.onResume()` first and then `isSupportFunction()`. I make the override `public`. Raising the access of an inherited method is always legal, so this compiles whether `BaseBindingActivity` keeps `onResume` protected or has already made it public. If the base class turns out to declare it final the approach has to change, but that is unlikely for a base activity.

I also considered listening for connection events directly, so the rows change the moment the link drops. That would need a notification mechanism from elsewhere in the program that this class does not use today. I would be guessing at its shape. `onResume` uses only the platform. Together with the tap case below, it covers every moment the user can act on a stale row.

That tap case is the second entry point. When the user taps `wechat_interface` and `isConnected()` is false, the row is already proven stale. After `showAlphaDismissDialog(1)` I will call `isSupportFunction()` so the row hides straight away. The dialog still appears first, so the user learns why nothing opened. The connected-but-not-installed branch is unchanged: dialog 18 and no screen, and the row stays, because a missing package has nothing to do with the device link. The comment above that branch has to say the rows are now re-evaluated on a disconnect.

Once the rules run repeatedly, they are worth pulling out of the view code so they can be reasoned about and tested on their own. I will add two package-private static helpers. `isWechatRowSupported(connected, rkPlatform)` returns `connected && rkPlatform`. `isTmallGenieRowSupported(language)` loops over a `TMALL_GENIE_LOCALES` array holding the same four tags and returns true on the first `contains` match. `isSupportFunction` then reads its inputs once, sets `rlAlipay` to GONE unconditionally, and sets the other two rows from the helpers with a VISIBLE-or-GONE choice.

That shape keeps the existing order of checks. The original called `isRKPlatform()` only inside the connected branch. I compute `rkPlatform` as `connected && DevicePlatform.getInstance().isRKPlatform()`, so the short-circuit still skips the platform call when disconnected. That matters if the platform is only known once a device has reported it. `isConnected()` is still called once per pass, as before.

The old `if (language.contains("zh_CN"))` around `rlAlipay` set GONE in both branches, and the disconnected branch set GONE as well. Folding all three into one unconditional `setVisibility(View.GONE)` gives the same result on every path, and a short comment says so. This is not a change in behavior. It only removes a condition that never affected the outcome.

The locale rule stays a substring test on `Locale.toString()`. A script-tagged locale such as "zh_HK_#Hant" still contains "zh_HK" and still matches. A Chinese locale with no region, such as "zh__#Hant", contains none of the four tags and still does not match. I am not widening that rule, because the task is about connection state, not locale coverage.

Applied to the first case, the new lines give this. On return from `WechatActivity` with the device gone, `onResume` runs. `connected` is false, so `rkPlatform` is false and `isWechatRowSupported(false, false)` is false. `wechatInterface` becomes GONE. `rlTmallGenie` stays VISIBLE because "zh_CN" still matches. In the second case, with "en_US", the return after a reconnect on RK gives `isWechatRowSupported(true, true)`. The row becomes VISIBLE. `rlTmallGenie` stays GONE because "en_US" contains none of the tags.

The first `onResume` after `onCreate` repeats the work `init` just did. That costs three `setVisibility` calls that set the same values, so there is no visible flicker. I keep the call in `init` anyway. Rows may be reachable before the first resume, and dropping the call would change when the initial state appears.

Comments that the change would make false need updating. The class header says visibility is set in `init`. It must now say the rules run again on each return to the foreground, and that a disconnected tap on the WeChat row also hides it. The `isSupportFunction` javadoc keeps its example, which still holds. It gains a sentence saying the method runs from both `init` and `onResume`, and that it is the single place the rules are applied.

Robolectric's `buildActivity(...).setup()` already drives the activity through resume. The existing test therefore runs `isSupportFunction` twice and sees the same visibilities as today. A test should pin the helpers as pure functions. `isWechatRowSupported` is true only for (true, true). `isTmallGenieRowSupported` is true for "zh_CN", "zh_TW", "zh_MO", "zh_HK" and "zh_HK_#Hant", and false for "en_US" and "zh__#Hant". A second test should pause and resume the controller after the connection state changes and check that `wechatInterface` flips. How to fake `isConnected()` there probably depends on how the base activity reads the connection, and that still has to be checked.

Nothing public changes shape. `isSupportFunction` keeps its name and public signature. The other activity opens this one the same way. The new helpers and the array are package-private or private. No dialog text, dialog type or target screen changes.

@@ -1,9 +1,11 @@
 /*
  * Lists rows for third-party integrations and opens the matching screen when a row is tapped. init
  * registers clicks for six rows, then sets row visibility from the device connection state, a
- * platform check and the default locale. The wechat_interface row also needs a connected device
- * and an installed app package. When either is missing, it shows a short auto-closing dialog
- * picked by a numeric type instead of opening its screen.
+ * platform check and the default locale. The same rules run again every time the screen returns to
+ * the foreground, so a device that connects or disconnects while the user is elsewhere is reflected
+ * on return. The wechat_interface row also needs a connected device and an installed app package.
+ * When either is missing, it shows a short auto-closing dialog picked by a numeric type instead of
+ * opening its screen; a missing connection also re-applies the rules, which hides the row.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -23,6 +25,13 @@
 
 public class ThirdPartyProgramActivity extends BaseBindingActivity<ActivityThirdPartyProgramBinding> {
 
+    /**
+     * Locale tags, as produced by Locale.toString(), for which the rlTmallGenie row is offered. A
+     * tag matches when the default locale string contains it, so script variants such as
+     * "zh_HK_#Hant" still match.
+     */
+    private static final String[] TMALL_GENIE_LOCALES = {"zh_CN", "zh_TW", "zh_MO", "zh_HK"};
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -30,11 +39,12 @@
                 finish();
                 break;
             case R.id.wechat_interface:
-                // A disconnected device gets dialog type 1 (device not connected). A connected
-                // device without the package gets type 18 (no app installed), and no screen opens
-                // in either case.
+                // A disconnected device gets dialog type 1 (device not connected) and the rows are
+                // re-evaluated, so the now stale row hides. A connected device without the package
+                // gets type 18 (no app installed), and no screen opens in either case.
                 if (!isConnected()) {
                     showAlphaDismissDialog(1);
+                    isSupportFunction();
                 } else {
                     if (isInstall(this, "com.tencent.mm")) {
                         Intent intent = new Intent(this, WechatActivity.class);
@@ -66,34 +76,32 @@
     }
 
     /**
+     * The connection state can change while another screen is in front, for example while the
+     * user is in WechatActivity or in another app. Re-apply the row rules on every return so the
+     * list neither offers a row whose requirement is gone nor hides one whose requirement is met.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isSupportFunction();
+    }
+
+    /**
      * Example: connected, RK platform and locale "zh_CN" leave wechatInterface and rlTmallGenie
      * visible, while disconnected with "en_US" hides both. rlAlipay ends GONE on every path. The
      * rlTmallGenie rule runs after the connection checks and depends only on the locale, so it
-     * applies whether or not a device is connected.
+     * applies whether or not a device is connected. This runs from init and again from onResume,
+     * and is the single place the row rules are applied.
      */
     public void isSupportFunction() {
         String language = Locale.getDefault().toString();
-        if (isConnected()) {
-            if (language.contains("zh_CN")) {
-                binding.rlAlipay.setVisibility(View.GONE);
-            } else {
-                binding.rlAlipay.setVisibility(View.GONE);
-            }
-            if(DevicePlatform.getInstance().isRKPlatform()) {
-                binding.wechatInterface.setVisibility(View.VISIBLE);
-            } else {
-                binding.wechatInterface.setVisibility(View.GONE);
-            }
-
-        } else {
-            binding.rlAlipay.setVisibility(View.GONE);
-            binding.wechatInterface.setVisibility(View.GONE);
-        }
-        if (language.contains("zh_CN") || language.contains("zh_TW") || language.contains("zh_MO") || language.contains("zh_HK")) {
-            binding.rlTmallGenie.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlTmallGenie.setVisibility(View.GONE);
-        }
+        boolean connected = isConnected();
+        // The platform is only asked about when a device is connected.
+        boolean rkPlatform = connected && DevicePlatform.getInstance().isRKPlatform();
+        // rlAlipay stays hidden whatever the connection state or locale.
+        binding.rlAlipay.setVisibility(View.GONE);
+        binding.wechatInterface.setVisibility(isWechatRowSupported(connected, rkPlatform) ? View.VISIBLE : View.GONE);
+        binding.rlTmallGenie.setVisibility(isTmallGenieRowSupported(language) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -157,4 +165,24 @@
                 break;
         }
     }
+
+    /**
+     * The wechat_interface row needs a connected device on the RK platform.
+     */
+    static boolean isWechatRowSupported(boolean connected, boolean rkPlatform) {
+        return connected && rkPlatform;
+    }
+
+    /**
+     * The rlTmallGenie row depends only on the locale string: it is offered when the string
+     * contains one of TMALL_GENIE_LOCALES.
+     */
+    static boolean isTmallGenieRowSupported(String language) {
+        for (String tag : TMALL_GENIE_LOCALES) {
+            if (language.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
